Hashing a StoreFields whose storeName or contactEmail is null fails with a bare null dereference. The error does not say in StoreFields' own terms which value was missing, or that the store edit screen knows it under another name, so tracing the faulty form is guesswork. The failure should name every missing required value under both of its names and say which of the four texts are null, empty or filled in, without revealing any content. It should stay a NullPointerException raised on hashing. Building a form with nulls, and the hash of complete forms, must not change. The requirement should be documented for whoever constructs the object.

The hash starts from storeName and adds contactEmail last, and the comment above the calculation says that both are dereferenced directly and must be non-null. That is the only place where the rule is written down, and nothing enforces it in words. When the rule is broken, the caller gets whatever text the runtime attaches to a null dereference. On Android that text usually names the String method that was called, not the field that was empty.

This matters more here than in most value classes because every value has two names. The constructor's description pairs storeName with name and contactEmail with city. Someone who fills in a form thinks of a city, while the line that fails speaks of contactEmail. Even a runtime message that does name the field would send that person looking for an email address that nobody set, so the message has to carry both names.

The failure also surfaces far from its cause. RasteState includes form.hashCode() in its own hash, so a form with a missing text can sit in a state until something hashes that state. DispatchLambda builds a StoreFields from a draft's name, handle, bio and city, with 0 for both numbers, and MarketEventMapper builds one from another form. Whether a draft can really carry a null city still has to be checked, but if it can, the stack trace points at the hashing and not at the draft.

The obvious alternative is to reject null in the constructor. I decide against it. A form with a null city can be built today and is probably usable as long as nobody hashes it, so throwing at construction could break a path that works now. Replacing null with an empty string is no better: it would hide the mistake and change what readers of the fields get. Treating null as zero in the hash would remove the failure altogether, which is a change of behaviour and not a better error.

So I keep the failure where it is and keep its type. hashCode first checks storeName and contactEmail, and if either is null it throws a NullPointerException with a message built by a small private method. Anything that catches that type today still catches it. When both are present the check falls through to the same return expression, so the hash of a complete form is the same number as before, including for the starting form with empty strings that RasteState uses.

Take a form with storeName "Corner Shop", storeUrl "corner", an empty logoUrl and a null contactEmail. Today the return expression begins with this.contactEmail.hashCode(), which throws at once with the runtime's text. With the check in place the message reads "StoreFields cannot be hashed without contactEmail (also city); storeName is set, storeUrl is set, logoUrl is empty, contactEmail is null". That tells the reader that the name and handle were filled in, the logo URL was empty and only the city was null.

When both required texts are null, the present expression fails on contactEmail first, so the missing storeName only comes to light after the first is repaired. I want both reported together. With empty storeUrl and logoUrl the new text is "StoreFields cannot be hashed without storeName (also name) and contactEmail (also city); storeName is null, storeUrl is empty, logoUrl is empty, contactEmail is null". The joining word is written only if storeName has already been listed, so a single missing value reads naturally.

The message must not undo what toString is careful about. toString returns fixed text so that names, URLs and the contact email never appear in its output, and an exception message easily ends up in a log. For that reason each text is described only as null, empty or set. I leave sortOrder and limit out entirely: they are plain ints, can never be the cause, and showing them would be showing values. The comment in toString and the one at the top of the class should say that the message follows the same rule.

storeUrl and logoUrl are not part of the check. The present comment limits the non-null requirement to storeName and contactEmail, and the other two texts go through SpecialEffectsUtil.hashCombine, whose treatment of null I would have to check before claiming anything about it. They keep whatever behaviour they have. They do appear in the state list, because a null there is a useful hint about which code filled in the form. The constructor's description gains the requirement too, saying plainly that null is accepted there and that hashing is what fails.

A test should build forms with only storeName null, only contactEmail null, and both null, and compare the full message of the NullPointerException in each case. It should use recognisable text in the other fields and assert that none of it appears in the message. It should also pin that constructing with nulls does not throw, and that a form with all four texts empty still hashes without an exception and gives the same result as an equal form.

@@ -1,7 +1,8 @@
 /*
  * Form values for a store, held twice: each constructor argument is assigned to two fields with
  * different names. Equality and hashing read only the first set of six fields, which always match
- * the second set because both are written from the same arguments. toString hides every value.
+ * the second set because both are written from the same arguments. toString hides every value, and
+ * so does the message of the exception that hashCode throws when a text it needs is null.
  */
 package app.checkout2;
 
@@ -27,6 +28,9 @@
     /**
      * The arguments are assigned in pairs: storeName and name, storeUrl and handle, sortOrder and
      * category, limit and kind, logoUrl and bio, contactEmail and city.
+     *
+     * <p>storeName and contactEmail should be non-null. Null is accepted here, but hashCode then
+     * throws a NullPointerException that names the missing values.
      */
     public StoreFields(
             String str,
@@ -71,7 +75,10 @@
         // storeName is the seed and contactEmail is added last. storeUrl, sortOrder, limit and
         // logoUrl are folded in between with multiplier 31. storeName and contactEmail are
         // dereferenced directly and must be non-null, as the empty strings used by RasteState's
-        // starting form are.
+        // starting form are. They are checked together first, so that one failure reports both.
+        if (this.storeName == null || this.contactEmail == null) {
+            throw new NullPointerException(missingTextMessage());
+        }
         return this.contactEmail.hashCode()
                 + SpecialEffectsUtil.hashCombine(
                         this.logoUrl,
@@ -90,7 +97,42 @@
 
     public final String toString() {
         // Returns fixed text, so names, URLs and the contact email never appear in output from
-        // this method.
+        // this method. missingTextMessage keeps to the same rule.
         return "StoreFields(***)";
     }
+
+    /**
+     * Names the texts that hashCode needs and that are null, each with its second name, and then
+     * gives the state of all four texts to help find the code that filled in the form.
+     */
+    private String missingTextMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (this.storeName == null) {
+            missing.append("storeName (also name)");
+        }
+        if (this.contactEmail == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("contactEmail (also city)");
+        }
+        return "StoreFields cannot be hashed without "
+                + missing
+                + "; storeName is "
+                + describeText(this.storeName)
+                + ", storeUrl is "
+                + describeText(this.storeUrl)
+                + ", logoUrl is "
+                + describeText(this.logoUrl)
+                + ", contactEmail is "
+                + describeText(this.contactEmail);
+    }
+
+    /** Tells whether a text is null, empty or set, without giving away what it contains. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
